When showPopup is asked for the popup that is already open, it closes the window, builds the whole thing again and schedules it to appear again. That work runs on the UI path and changes nothing the user needs, apart from a likely flicker. A repeat request for the same item, in the same activity and at the same unmoved anchor, should leave the open window exactly as it is. Any real difference, including an anchor that has moved or been resized, must still replace the popup, and dismissPopup must still make the next request start fresh.

The weakness is in showPopup. Every call dismisses whatever popupWindow holds, constructs a new ChatInputIconFactory from the activity, passes it through StringFormat.createPopupWindow and then calls showPopupDelayed. Nothing in that sequence compares the item it was given with the previous one, so a request that repeats the previous one costs as much as the first.

That cost falls in an awkward place. Window and view work belongs on the main thread, so a redundant rebuild competes with whatever the chat is drawing at that moment. Creating the content, measuring it and adding a window is far heavier than a few comparisons. Since the replacement goes through showPopupDelayed, the user probably also sees the old window go and an identical one arrive shortly after.

The class cannot detect a repeat today, because popupWindow is all it remembers about the popup. A PopupWindow can tell me whether it is showing, but not which BottomSheetInfo it was built from. So I need to remember the request next to the window. I put that in a small private class, PopupRequest, which holds the activity, the item and the anchor, together with the anchor's size and screen position when the request was made.

The item is compared with ==. If BottomSheetInfo is a data class, which is probable, a caller that builds an equal item each time gets the benefit too. If it has no equals of its own, == falls back to identity, and a fresh instance simply takes the rebuild path as it does now. The one thing to check is that items are not changed in place after being passed in, because the same instance would then match while its content differs.

Comparing the item alone would be wrong. The activity field is a lateinit var, so it can be reassigned, and a window built for an earlier activity must not satisfy a request made for a new one. PopupWindow may go on reporting isShowing as true after its activity has gone, so isShowing does not protect me there. I therefore compare activities by identity, and anchors by identity as well.

Anchor identity is still not enough. Today a repeat call shows the new window against the anchor's current place, so it also works as a way to reposition the popup. In a chat the same anchor view can move when the keyboard opens. Whether an open window follows its anchor depends on how showPopupDelayed shows it, and I do not want to rely on that. Recording width, height and getLocationOnScreen lets a moved or resized anchor lead to a rebuild, as it does now.

Take a repeat with concrete values. The anchor sits at screen position (0, 1800) and measures 1080 by 120, the popup for an item is showing, and showPopup receives an equal item. Under the present lines the window is dismissed, a second ChatInputIconFactory and a second PopupWindow are created, and showPopupDelayed runs again. Under the new lines isShowing is true, every field of the two requests matches, and the method returns with the first window untouched.

Now suppose the keyboard opens and the same anchor moves to (0, 1000) before the second call. The activity, item, width and height still match, but the location arrays hold 1800 and 1000 as their second value, so contentEquals returns false. The method goes on to dismiss the old window and build a new one for the new position, which is the outcome the present lines give.

The isShowing check matters as much as the comparison. A popup can close without dismissPopup being called, for example through a touch outside it if the window is set up that way, and popupWindow then still refers to the closed window. Without the check, a matching request would return early and the user would see nothing. With it, a closed window always leads to a new one.

I considered showing that closed window again instead of building another, since Android allows a PopupWindow to be shown again after dismissal. It would save more, but the content could come back with whatever state it had when it closed, and I cannot rule that out from the code here. Limiting the shortcut to a window that is still open keeps the rule simple: an open, matching popup stays, and everything else is built as before.

There is a short period after showPopupDelayed in which the new window is probably not showing yet. A repeat call during that period sees isShowing as false and rebuilds, just as it does now. Treating a scheduled window as open would need knowledge of when it appears or is cancelled, and a wrong guess could swallow a valid request. I accept the missed saving there.

The anchor now has to be read before the decision, so getPopupAnchor is called ahead of the dismissal instead of after the new window has been created. The same local value goes into the request and into showPopupDelayed, so the recorded anchor is the one actually used. On the first call, or whenever something differs, the extra cost is one small object, a two-element array and a few comparisons, which is negligible next to creating a window.

The remembered request has to be cleared in dismissPopup together with the window. It holds the activity and the anchor, so leaving it set would keep both reachable after the popup is gone. Both fields are null afterwards, and the next showPopup builds a window even for an equal item. The comments that describe the stored state need to mention the request as well. The public methods keep their signatures, so SwitchRunnable, which casts its target to ChatBalancePopupPresenter, is unaffected.

A test should count how many windows are created. Two equal requests, with the first window showing and the anchor unmoved, should create one window and leave it showing. A different item, a different activity, another anchor view, a moved anchor and a resized anchor should each create a second window and dismiss the first. Two more cases should confirm that a window closed on its own, or through dismissPopup, is rebuilt on the next equal request.

@@ -4,12 +4,14 @@
  * lateinit fields must be assigned before any override runs, since each path reads the activity
  * and openBalance also reads the flow manager and remote config. Out-of-funds dialogs carry their
  * config in arguments, report dismissal through their lifecycle and appear after a delay on the
- * main thread. The popup window is the only state kept between calls.
+ * main thread. The popup window and the request it was built for are the only state kept between
+ * calls.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,10 +25,16 @@
 class ChatBalancePopupPresenter : TopUpChatBalanceArgs {
 
     /**
-     * Holds at most one open popup; showPopup dismisses the old one before replacing it, and
-     * dismissPopup clears it.
+     * Holds at most one open popup; showPopup keeps it when the same request is repeated and
+     * otherwise dismisses it before replacing it, and dismissPopup clears it.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The request that popupWindow was built for. It is set and cleared together with the window,
+     * so it never keeps an activity or anchor longer than the window does.
+     */
+    private var popupRequest: PopupRequest? = null
 
     lateinit var activity: MainActivity
     lateinit var webToAppFlowManager: WebToAppFlowManager
@@ -132,17 +140,58 @@
     }
 
     override fun showPopup(item: BottomSheetInfo) {
-        // The earlier window is dismissed first, so a second call never leaves it open and
-        // unreferenced.
+        val activity = mainActivity()
+        val anchor = activity.getPopupAnchor()
+        val request = PopupRequest(activity, item, anchor)
+        // Building the content view and the window is the expensive part, so an open window that
+        // already answers this request is left alone. A window that has closed, or has not
+        // appeared yet, is not showing and is built again.
+        if (popupWindow?.isShowing == true && popupRequest?.isSameAs(request) == true) {
+            return
+        }
+
+        // The earlier window is dismissed before it is replaced, so a different request never
+        // leaves it open and unreferenced.
         popupWindow?.dismiss()
-        popupWindow = ChatInputIconFactory(mainActivity()).let { view ->
+        popupWindow = ChatInputIconFactory(activity).let { view ->
             StringFormat.createPopupWindow(view, item, view, -1, -1)
         }
-        popupWindow.showPopupDelayed(mainActivity().getPopupAnchor())
+        popupRequest = request
+        popupWindow.showPopupDelayed(anchor)
     }
 
     override fun dismissPopup() {
         popupWindow?.dismiss()
         popupWindow = null
+        popupRequest = null
+    }
+
+    /**
+     * What a popup window was asked to show and where. The size and screen position of the anchor
+     * are recorded on creation, because the same anchor view can move or be resized while the
+     * popup is open, for example when the keyboard appears.
+     */
+    private class PopupRequest(
+        private val activity: MainActivity,
+        private val item: BottomSheetInfo,
+        private val anchor: View?
+    ) {
+        private val anchorWidth = anchor?.width ?: 0
+        private val anchorHeight = anchor?.height ?: 0
+        private val anchorLocation = IntArray(2).also { anchor?.getLocationOnScreen(it) }
+
+        /**
+         * True when a window built for this request would look the same and sit in the same place
+         * as one built for the other. The item is compared last, since its equals may be the
+         * costliest check.
+         */
+        fun isSameAs(other: PopupRequest): Boolean {
+            return activity === other.activity &&
+                anchor === other.anchor &&
+                anchorWidth == other.anchorWidth &&
+                anchorHeight == other.anchorHeight &&
+                anchorLocation.contentEquals(other.anchorLocation) &&
+                item == other.item
+        }
     }
 }
